The pop-up ad's show count is only pinned down for one case: an ad with times "2" shows on two main screens and then stops. Nothing checks that times "1" stops after the first screen, that an unlimited ad (times "0") keeps appearing on later screens, that the count is kept per ad id so a new ad starts fresh, or that no ad dialog appears when the server offers none. The tests that do exist also repeat the same ad setup and splash restart by hand. The ad count rules should be covered case by case, with that shared setup written once.

The ad tests in this class build an `apiserver.Model.PopAd` by hand, put it on `server.store().popAd`, log in, reset `sp_student_data` through `SpUtils`, and restart through `SplashActivityTest.restart`. Both ad tests repeat that sequence of eight lines, and the only differences are the id, the `times` string, the phone and whether the returned activity is kept. The tip test needs an ad only so that one shows beside the tip. The sequence is right, but it is copied, and every new ad case would copy it again.

The real gap is in coverage. `popUpAdShowsAsManyTimesAsItsCountAllows` uses `times` "2". It shows that the ad appears on the first and second main screens, that the cached `getCurrent_num()` for ad 31 is "2" after that, and that a third screen leaves `PopAdDialog.instance` not showing. That is one point on the curve. The smallest limit, "1", is never exercised. The unlimited value "0" is only checked for the first screen, in the tip test, and there it is a side condition. Nothing shows that the count is keyed by ad id. Nothing shows the case where the server has no ad at all.

The third-screen check has a weakness of its own. `assertFalse(PopAdDialog.instance.isShowing())` passes if the static instance is the dismissed dialog. It would also pass if a new dialog had been created and never shown, and the comment above it claims the former. I want to pin the claim with `assertSame(dialog, PopAdDialog.instance)`. It is also worth checking that a screen that shows nothing leaves the cached count at "2" rather than pushing it past `times`. Both are additions. The existing assertion stays.

To remove the duplication I add small private helpers at the top of the class, next to `startMain` and `startMainController`. `storeAd(id, times)` builds the ad with the same `img` "banner.png" and sets it on the store. `restartFromSplash()` resets `sp_student_data` and calls `SplashActivityTest.restart(this, MainActivity.class)`, returning the main activity as the tip test already uses it. `restartAsNewStudent(phone)` logs in first and then calls that. A fourth helper, `nextMainScreen()`, wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`, which the ad tests use to open a later main screen. These stay private, so `startMain` and `startMainController` and everything that calls them from other test classes are untouched.

I considered putting the ad setup into `startMain` as an optional argument instead. The public helpers are used widely by other tests to get a logged-in shell quickly, and they deliberately skip the splash. Mixing the splash path into them would change what those callers get. The ad path needs the splash restart, so it gets its own private helpers. The class header already says the ad tests go through `SplashActivityTest.restart` instead, and it only needs a word about the shared helper and the wider count coverage.

The existing two ad tests are rewritten onto the helpers without dropping anything they assert. In the "2" test, the id "31", times "2" and phone "13800000018" stay. The comment about `times` being a string moves into `storeAd`, where it now also says that "0" means no limit, as the tip test's own comment states. In the tip test, id "32", times "0" and phone "13800000013" stay, and `again` now comes from `nextMainScreen()`, which is the same call.

The first new case is times "1". After `restartAsNewStudent`, the dialog must be showing and owned by the returned activity, and the cached count for ad 33 must be "1". After closing it with `icon_hongbao_close` and opening a second main screen, the instance must still be the same dialog, not showing, with the count still "1". Under the present coverage a bug that ignored "1" and treated it like "2" would pass every test. Under the new case the second screen would produce a fresh showing dialog, and `assertSame` would fail.

The second new case is times "0". The ad shows on the first screen. Then, three times over, I close the current dialog and open another main screen, and each time `PopAdDialog.instance` must be showing and its owner must be that new screen. Checking the owner matters: without it, a dialog left open on an earlier screen would satisfy `isShowing`. I do not assert a cached count for "0", because what the app stores for an unlimited ad is not something these tests have settled. Only the visible behaviour is pinned.

The third new case checks that the count is per ad id. Ad 35 with times "1" shows once and is closed, which uses it up. The server then offers ad 36, also with times "1". Restarting from the splash while still logged in must show a dialog again. The cached counts must be "1" for ad 36 and still "1" for ad 35. If the app kept one global counter, or keyed the cache wrongly, the second restart would find the count used up and show nothing. I restart through the splash here rather than `nextMainScreen()`, because the splash is probably where the ad config is fetched. A plain new activity might still hold ad 35. That still has to be checked against the app, but the splash path is the one the existing tests trust for a fresh ad.

The fourth new case sets `server.store().popAd` to null and restarts. It asserts that the latest dialog is not a `PopAdDialog`. I deliberately do not read `PopAdDialog.instance` here: it is a static field, and it may still hold a dialog from an earlier test in the same run. `ShadowDialog.getLatestDialog()` is already used in this class and is scoped to the test, so it gives a clean answer. A splash or network dialog would not make the test fail, since only the ad type is excluded.

Phones for the new cases continue the sequence used in this class, "13800000020" to "13800000023". The other test classes use numbers in different ranges. Each test logs in on its own, so the store entries do not interfere.

Two concrete examples. With ad 31 and times "2", the third screen today gives `PopAdDialog.instance.isShowing()` false and nothing more. With the new lines it also gives `PopAdDialog.instance` identical to the dismissed `dialog`, and `getAdConfig("31").getCurrent_num()` is still "2". With ad 33 and times "1", nothing checks it today. With the new lines the first screen gives a showing dialog owned by `first` and a count of "1", and the second screen gives the same, now hidden, dialog and a count of "1".

Nothing outside the ad tests changes. The tab, reload, recommendation, back, session and intent tests keep their lines. The public static helpers keep their signatures and behaviour, so every caller in the other test classes still compiles and gets the same controller or activity. No new imports are needed: `ShadowDialog`, `SqlLiteCacheManager`, `SpUtils`, `SplashActivityTest`, `Robolectric` and `PopAdDialog` are all imported already.

What these cases pin down, taken together, is the whole rule the app appears to follow for pop-up ads. A positive `times` caps showings per ad id, and the cap holds on later screens without the count growing. "0" never caps. A new id starts from zero. With no ad there is no ad dialog.

@@ -4,7 +4,9 @@
  * the first-run tip, the recommendation after a lesson, back handling, a lost session, and intents
  * that select a tab or forward a call. startMain and startMainController are used by other tests
  * too: they log in with loginStudent and start MainActivity with an explicit intent. The ad tests
- * reset a SpUtils value and restart through SplashActivityTest.restart instead.
+ * reset a SpUtils value and restart through SplashActivityTest.restart instead, by way of a shared
+ * private helper. They cover a count of one and two, the unlimited count "0", counts kept per ad
+ * id, and no ad at all.
  */
 package com.android.audiolive.index;
 
@@ -63,6 +65,33 @@
         test.loginStudent(phone);
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Puts a pop-up ad with the given id and show count on the server. */
+    private void storeAd(String id, String times) {
+        apiserver.Model.PopAd ad = new apiserver.Model.PopAd();
+        ad.id = id;
+        ad.img = "banner.png";
+        // times is a string; "0" means the ad has no limit.
+        ad.times = times;
+        server.store().popAd = ad;
+    }
+
+    /** Resets sp_student_data and restarts through the splash screen as the logged-in student. */
+    private MainActivity restartFromSplash() throws Exception {
+        SpUtils.getInstance().putInt("sp_student_data", 0);
+        return SplashActivityTest.restart(this, MainActivity.class);
+    }
+
+    /** Logs the student in and restarts through the splash screen, as the ad tests need. */
+    private MainActivity restartAsNewStudent(String phone) throws Exception {
+        loginStudent(phone);
+        return restartFromSplash();
+    }
+
+    /** Starts a later main screen after the first one. */
+    private static MainActivity nextMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -118,15 +147,9 @@
 
     @Test
     public void popUpAdShowsAsManyTimesAsItsCountAllows() throws Exception {
-        apiserver.Model.PopAd ad = new apiserver.Model.PopAd();
-        ad.id = "31";
-        ad.img = "banner.png";
-        // times is a string; with "2" the ad may show on two main screens.
-        ad.times = "2";
-        server.store().popAd = ad;
-        loginStudent("13800000018");
-        SpUtils.getInstance().putInt("sp_student_data", 0);
-        SplashActivityTest.restart(this, MainActivity.class);
+        // With times "2" the ad may show on two main screens.
+        storeAd("31", "2");
+        restartAsNewStudent("13800000018");
         // PopAdDialog.instance is a static field read directly to reach the dialog shown last.
         PopAdDialog dialog = PopAdDialog.instance;
         assertTrue(dialog.isShowing());
@@ -142,21 +165,63 @@
         dialog.dismiss();
         // On a third main screen the count is used up, so the instance left is the dismissed
         // dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        nextMainScreen();
+        assertSame(dialog, PopAdDialog.instance);
         assertFalse(PopAdDialog.instance.isShowing());
+        // A screen that shows nothing does not count, so the cached count stays at times.
+        assertEquals("2", SqlLiteCacheManager.getInstance().getAdConfig("31").getCurrent_num());
+    }
+
+    @Test
+    public void aPopUpAdWithCountOneShowsOnlyOnTheFirstMainScreen() throws Exception {
+        storeAd("33", "1");
+        MainActivity first = restartAsNewStudent("13800000020");
+        PopAdDialog dialog = PopAdDialog.instance;
+        assertTrue(dialog.isShowing());
+        assertSame(first, dialog.getOwnerActivity());
+        assertEquals("1", SqlLiteCacheManager.getInstance().getAdConfig("33").getCurrent_num());
+        dialog.findViewById(R.id.icon_hongbao_close).performClick();
+        // One showing uses the count up, so the next screen leaves the closed dialog in place.
+        nextMainScreen();
+        assertSame(dialog, PopAdDialog.instance);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SqlLiteCacheManager.getInstance().getAdConfig("33").getCurrent_num());
+    }
+
+    @Test
+    public void anUnlimitedPopUpAdShowsOnEveryMainScreen() throws Exception {
+        // times "0" sets no limit, so the ad is never used up however often it shows.
+        storeAd("34", "0");
+        restartAsNewStudent("13800000021");
+        assertTrue(PopAdDialog.instance.isShowing());
+        for (int i = 0; i < 3; i++) {
+            PopAdDialog.instance.findViewById(R.id.icon_hongbao_close).performClick();
+            MainActivity next = nextMainScreen();
+            // The owner shows the dialog is a new one, not one left open on an earlier screen.
+            assertTrue(PopAdDialog.instance.isShowing());
+            assertSame(next, PopAdDialog.instance.getOwnerActivity());
+        }
+    }
+
+    @Test
+    public void aNewAdIdStartsACountOfItsOwn() throws Exception {
+        storeAd("35", "1");
+        restartAsNewStudent("13800000022");
+        PopAdDialog.instance.findViewById(R.id.icon_hongbao_close).performClick();
+        // Ad 35 is used up. Ad 36 has the same count, but the count is kept per ad id, so it must
+        // still show after the next start through the splash screen.
+        storeAd("36", "1");
+        restartFromSplash();
+        assertTrue(PopAdDialog.instance.isShowing());
+        assertEquals("1", SqlLiteCacheManager.getInstance().getAdConfig("36").getCurrent_num());
+        assertEquals("1", SqlLiteCacheManager.getInstance().getAdConfig("35").getCurrent_num());
     }
 
     @Test
     public void newUserTipCoversTheShellOnceAndATapRemovesIt() throws Exception {
         // An unlimited pop-up ad (times "0") shows beside the tip.
-        apiserver.Model.PopAd ad = new apiserver.Model.PopAd();
-        ad.id = "32";
-        ad.img = "banner.png";
-        ad.times = "0";
-        server.store().popAd = ad;
-        loginStudent("13800000013");
-        SpUtils.getInstance().putInt("sp_student_data", 0);
-        MainActivity main = SplashActivityTest.restart(this, MainActivity.class);
+        storeAd("32", "0");
+        MainActivity main = restartAsNewStudent("13800000013");
         assertTrue(PopAdDialog.instance.isShowing());
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The tip is looked up in the window's decor view, where it covers the whole shell.
@@ -165,9 +230,18 @@
         tip.findViewById(R.id.ic_image).performClick();
         // After the tap the tip is removed from the decor view.
         assertNull(decor.findViewById(R.id.id_view_new_people));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = nextMainScreen();
         // A later main screen does not add the tip again.
         assertNull(again.getWindow().getDecorView().findViewById(R.id.id_view_new_people));
+    }
+
+    @Test
+    public void withoutAPopUpAdTheMainScreenShowsNoAdDialog() throws Exception {
+        server.store().popAd = null;
+        restartAsNewStudent("13800000023");
+        // PopAdDialog.instance is static and may hold a dialog from an earlier test, so the check
+        // goes through the dialogs shown in this test instead.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopAdDialog);
     }
 
     @Test
